Callers that need to send several items for the same app have to call the measurement service proxy once per item. This applies to logging events, setting user properties and setting conditional user properties, and they must repeat the metadata or app id every time. The same is true of reading properties for several names. Each caller ends up writing its own loop and its own list merging. The proxy should accept a list of items for one app and send them in list order. For reads, it should return one combined list in that same order. Nothing sent to the service may change.

The proxy is a thin translation layer. Each method takes a parcel from obtainParcel and writes its arguments in a fixed order. It then either calls transactVoid with a numeric code or calls transactForReply and decodes the reply. Every operation handles exactly one item. logEvent sends one EventParcel with one AppMetadata under code 1, and setUserProperty sends one UserProperty under code 2. setConditionalUserProperty sends one ConditionalUserProperty under code 12. logEventAndBundle sends one event with a plain app id under code 9. The two read calls, getUserProperties (code 14) and getConditionalUserProperties (code 16), take a single name each.

This is where the awkwardness comes from. A caller that records a handful of user properties at startup has to call setUserProperty once per property and pass the same AppMetadata each time. A caller that wants properties for several names has to call getUserProperties repeatedly and concatenate the typed lists itself. The tests already build an AppMetadata once and reuse it across several proxy calls, which shows the pattern. The proxy is the natural place to own that loop, because it already knows the per-item call and its argument order.

I do not want to touch the wire protocol. The remote side reads arguments in exactly the order the proxy writes them, keyed by transaction code. Adding new codes would need a matching server, and so would packing several items into one parcel. So every batch method here is a plain loop over the existing single-item method. It produces the same sequence of transactions a caller would produce by hand today. The service sees nothing new.

I considered one generic helper that takes a functional callback and applies it to each element. The file has no such abstractions; it is a flat list of concrete methods with concrete parameter types. A helper like that would hide which transaction each batch maps to. I prefer one small, explicitly typed method beside each single-item counterpart, with a comment naming the code it repeats. That keeps the file's pattern where each method tells you its code at a glance.

The writes get logEvents next to logEvent, setUserProperties next to setUserProperty, and setConditionalUserProperties next to setConditionalUserProperty. Each takes a list plus one AppMetadata and calls the single-item method for every element in list order. The order matters for user properties: if the same property appears twice, the later value is sent last. That is exactly what two sequential setUserProperty calls would do today.

logEventAndBundle returns a byte array per event, so its batch form, logEventsAndBundles, collects those arrays into a list. The list has the same size and order as the input, and the array at index i belongs to the event at index i. It takes the plain app id string like the single call. It does not take AppMetadata, because the per-item call it wraps does not either.

The reads get getUserPropertiesForNames and getConditionalUserPropertiesForNames. Each takes the same origin, includeInternal flag (for user properties) and AppMetadata as the single call, plus a list of names. It runs one code 14 or code 16 transaction per name and appends each returned list to a combined result. I keep the results as the service returns them and do not deduplicate. A name listed twice yields its properties twice, and I document that rather than guess at an identity rule for the parcelables.

Take setUserProperties with two properties, ("plan", "pro", "app") and ("tier", "gold", "app"), for one AppMetadata. Today that needs two setUserProperty calls. With the new method it is one call that produces the same two code 2 transactions in the same order, each carrying the property first and the metadata second. Likewise, getUserPropertiesForNames("app", ["plan"], false, app) performs exactly one code 14 transaction with the same arguments as getUserProperties("app", "plan", false, app). It returns a list holding the same single property whose value is "pro".

An empty input list sends no transaction at all. The read methods then return an empty list, and logEventsAndBundles returns an empty list of arrays. That matches what a caller's own loop would do, and it is better than sending a degenerate transaction the service was never designed for.

Failure in the middle of a batch needs a clear statement. transactVoid and transactForReply probably surface remote failures as exceptions. When one occurs partway through, the items before it have already been delivered and the items after it have not been sent. There is no rollback, and there cannot be one without a protocol change. I state this in the comments so nobody mistakes these methods for atomic operations.

These methods are not part of the MeasurementService interface, so they carry no @Override marker. Code that holds the proxy through the interface type will not see them; it needs a MeasurementServiceProxy reference, as the tests already have. Adding them to the interface would force every other implementation to grow them too, which goes beyond this file. All existing methods stay byte-for-byte the same, so current callers compile and behave as before.

The raw List returned by getTriggeredEvents stays as it is, because its signature comes from the interface. The new methods use generic List and ArrayList types, which are already imported. No new import is needed.

The class header comment describes the proxy as one parcel per method call. That stays true for the existing methods, but the new ones issue several transactions per call. I extend the header to say the batch methods loop over the single-item calls, send nothing new over the wire, and are not atomic.

A test should pin down a few things. setUserProperties with two properties makes both readable through getUserProperties afterwards. logEventsAndBundles returns one array per event, in order. getUserPropertiesForNames over two names equals the concatenation of two single getUserProperties calls. An empty list sends nothing and returns an empty result.

@@ -5,6 +5,13 @@
  * transactForReply, decode the reply and recycle it before returning the decoded value; calls with
  * no result use transactVoid. Most calls identify the app with a full AppMetadata parcelable,
  * while four send a plain app id string instead.
+ *
+ * The batch methods (logEvents, logEventsAndBundles, setUserProperties,
+ * setConditionalUserProperties, getUserPropertiesForNames and
+ * getConditionalUserPropertiesForNames) are client-side conveniences only: they call the matching
+ * single-item method once per list element, in list order, so the service sees exactly the same
+ * transactions as it would from a caller's own loop. They are not atomic; if one transaction
+ * fails, earlier elements have already been sent and later ones are not sent.
  */
 package app.measurement.service;
 
@@ -83,6 +90,16 @@
         return createByteArray;
     }
 
+    public final List<byte[]> logEventsAndBundles(List<EventParcel> eventParcels, String appId) {
+        // One code 9 transaction per event, in list order, all for the same plain app id. The
+        // byte array at each index of the result belongs to the event at the same index.
+        List<byte[]> results = new ArrayList<>(eventParcels.size());
+        for (EventParcel eventParcel : eventParcels) {
+            results.add(logEventAndBundle(eventParcel, appId));
+        }
+        return results;
+    }
+
     @Override // measurement.MeasurementService
     public final List<ConditionalUserProperty> getConditionalUserProperties(String origin, String name, AppMetadata appMetadata) {
         Parcel data = obtainParcel();
@@ -96,12 +113,29 @@
         return createTypedArrayList;
     }
 
+    public final List<ConditionalUserProperty> getConditionalUserPropertiesForNames(String origin, List<String> names, AppMetadata appMetadata) {
+        // One code 16 transaction per name, in list order. The lists returned for each name are
+        // concatenated as they come back; a name given twice yields its properties twice.
+        List<ConditionalUserProperty> results = new ArrayList<>();
+        for (String name : names) {
+            results.addAll(getConditionalUserProperties(origin, name, appMetadata));
+        }
+        return results;
+    }
+
     @Override // measurement.MeasurementService
     public final void setConditionalUserProperty(ConditionalUserProperty conditionalUserProperty, AppMetadata appMetadata) {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, conditionalUserProperty);
         ParcelUtils.writeParcelable(data, appMetadata);
         transactVoid(data, 12);
+    }
+
+    public final void setConditionalUserProperties(List<ConditionalUserProperty> conditionalUserProperties, AppMetadata appMetadata) {
+        // One code 12 transaction per property, in list order, each with the same metadata.
+        for (ConditionalUserProperty conditionalUserProperty : conditionalUserProperties) {
+            setConditionalUserProperty(conditionalUserProperty, appMetadata);
+        }
     }
 
     @Override // measurement.MeasurementService
@@ -142,6 +176,14 @@
         transactVoid(data, 1);
     }
 
+    public final void logEvents(List<EventParcel> eventParcels, AppMetadata appMetadata) {
+        // One code 1 transaction per event, in list order, each with the same metadata; nothing
+        // is read back.
+        for (EventParcel eventParcel : eventParcels) {
+            logEvent(eventParcel, appMetadata);
+        }
+    }
+
     @Override // measurement.MeasurementService
     public final List<UserProperty> getUserProperties(String origin, String name, boolean includeInternal, AppMetadata appMetadata) {
         Parcel data = obtainParcel();
@@ -157,6 +199,17 @@
         return createTypedArrayList;
     }
 
+    public final List<UserProperty> getUserPropertiesForNames(String origin, List<String> names, boolean includeInternal, AppMetadata appMetadata) {
+        // One code 14 transaction per name, in list order, with the same origin, flag and
+        // metadata. The lists returned for each name are concatenated as they come back; a name
+        // given twice yields its properties twice.
+        List<UserProperty> results = new ArrayList<>();
+        for (String name : names) {
+            results.addAll(getUserProperties(origin, name, includeInternal, appMetadata));
+        }
+        return results;
+    }
+
     @Override // measurement.MeasurementService
     public final List<ConditionalUserProperty> queryConditionalUserProperties(String appId, String origin, String name) {
         Parcel data = obtainParcel();
@@ -179,6 +232,14 @@
         transactVoid(data, 2);
     }
 
+    public final void setUserProperties(List<UserProperty> userProperties, AppMetadata appMetadata) {
+        // One code 2 transaction per property, in list order, each with the same metadata. If the
+        // same property appears twice, the later value is sent last.
+        for (UserProperty userProperty : userProperties) {
+            setUserProperty(userProperty, appMetadata);
+        }
+    }
+
     @Override // measurement.MeasurementService
     public final void resetAnalyticsData(AppMetadata appMetadata) {
         Parcel data = obtainParcel();
